After the second show, the test keeps checking the first, already dismissed dialog. So it never verifies what the second dialog displays, or that cancel really closes it. It should check the newly shown dialog, and confirm that back leaves it open.

The test fetches the dialog once, with ShadowDialog.getLatestDialog(), right after the first showConfirmCancelDialog call. It then reuses that same local `dialog` for everything that follows the second show. By then that object has been dismissed by the confirm click. So `assertEquals("Again?", text(dialog, R.id.tv_msg))` reads a view of the old dialog. `dialog.findViewById(R.id.btn_cancel).performClick()` clicks a button on a dialog that is no longer showing. `assertFalse(dialog.isShowing())` is true before the click ever happens.

If DialogManager builds a fresh CustomDialog per call, the text check looks at stale content. The cancel check proves nothing either way. Today, with message "Failed" and code "E42", the first dialog's tv_msg holds "Failed\n(…E42)". The second show's "Again?" check is then made against that first dialog. It passes only if DialogManager happens to reuse the same instance.

The fix is to fetch the latest dialog again after the second show, into its own variable, and run every check on it. I keep it separate rather than reassigning `dialog`, so the two phases stay clearly apart. I don't assert that the two instances differ, because DialogManager may legitimately reuse one dialog. That would still pass: the fresh fetch returns whatever is actually on screen now.

With the dialog fetched again, I can sharpen the second phase so it mirrors the first. It must be showing right after the show. It must carry title "Title", message "Again?" with no error-code line, and buttons "Yes" and "No". A back press must leave it open, and cancel must close it. That last step only means something because the dialog is known to be showing beforehand.

In the first phase I also add an interim check on `calls` right after confirm: it must be exactly ["confirm"]. This ties the claim that back added nothing to the moment of the back press, not only to the final list. The closing comment becomes plural, since there are now two back presses. The final expectation ["confirm", "cancel"] stays as it is.

@@ -70,12 +70,23 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
+        // Only confirm has fired so far; the back press above reached no hook.
+        assertEquals(List.of("confirm"), calls);
 
         DialogManager.showConfirmCancelDialog(activity, "Title", null, "Again?", "Yes", "No", 3, 5, listener);
-        assertEquals("Again?", text(dialog, R.id.tv_msg));
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        // Exactly one confirm then one cancel; the earlier back press added nothing.
+        // Fetch the dialog again: the one read above was already dismissed, so checking it would
+        // say nothing about what the second show put on screen.
+        CustomDialog second = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Title", text(second, R.id.tv_title));
+        assertEquals("Again?", text(second, R.id.tv_msg));
+        assertEquals("Yes", text(second, R.id.btn_confirm));
+        assertEquals("No", text(second, R.id.btn_cancel));
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(second.isShowing());
+        // Exactly one confirm then one cancel; the back presses added nothing.
         assertEquals(List.of("confirm", "cancel"), calls);
     }
 
